Primary key detection treats any public method whose name starts with "get" as a property getter. Methods taking parameters, void methods and compiler-generated bridge methods are therefore read as columns. That can duplicate or invent key columns, or return an empty key for a generic @EmbeddedId getter. Only real no-argument getters with a property name after "get" should count.

Both scanning loops, the one in getPrimaryKeyFields and the one in getEmbeddedFields, decide that a method is a getter from three things. It must be public and non-static, its name must start with "get", and `method.getReturnType() == null` must be false. That last test never fails, because a void method reports `void.class`, not null. So in practice the name prefix and the public, non-static test are the only real filters. A public helper such as `getLabel(Locale)` on an embeddable key becomes a column "label". A void `getSomething()` is accepted too. A method named just `get` reaches `methodName.substring(3, 4)` and throws StringIndexOutOfBoundsException.

The more troublesome case is bridge methods. When an embeddable or entity implements a generic interface, for example a getter `String getOrderNo()` satisfying `T getOrderNo()`, javac also emits a synthetic bridge `Object getOrderNo()`, and current compilers copy the method's annotations onto it. In getEmbeddedFields both methods pass the filter, so an embeddable with getOrderNo and getLineNo gives "orderNo,orderNo,lineNo" in some order. That list goes straight into the "alter table ... add primary key" statement and into the old/new primary key comparison, so the builder would issue an invalid statement or rebuild a key that is already correct. In getPrimaryKeyFields the loop returns on the first annotated method it finds. If that is the bridge of an @EmbeddedId getter, its return type is the erased type, often Object. getEmbeddedFields then stops immediately at Object and the entity gets an empty key. An @Id getter whose real return type is @Embeddable would likewise fall into the single-column branch and yield "id" instead of the expanded columns.

The fix is to make both loops require what a JavaBeans getter actually is: not a bridge or synthetic method, no parameters, a non-void return, and a name longer than "get". I repeat the checks in each loop instead of pulling them into a shared helper. The two loops already duplicate their public/static/@Transient filters inline, and keeping the same style makes the change easy to compare side by side. I keep the existing "get"-only rule and the note that "is" getters are ignored. Widening that is a separate decision, and it would change results for current entities. The obsolete null return-type test goes away, since the void check replaces it with something that can actually fail.

Ordinary entities are unaffected. A plain @Id getter such as one annotated `@Column(name="doc_no")` still yields "doc_no". An @IdClass or @EmbeddedId with simple getters still yields its columns, because those getters have no parameters, return values and are not bridges. Only results that are wrong today change. For an embeddable with `getOrderNo()`, `getLineNo()` and its bridge, the result shrinks to the two real columns. For an entity whose @EmbeddedId getter has a bridge listed first, the result goes from an empty array to the embeddable's columns.

Tests should pin down four things. First, an embeddable that implements a generic interface yields each column once. Second, an entity whose @EmbeddedId getter overrides a generic interface method still expands to the embedded columns. Third, a public getter taking a parameter, or a void "get" method, on an embeddable key is not reported as a column. Fourth, a public method named exactly "get" no longer throws.

@@ -65,7 +65,13 @@
             }
             
             for(Method method : clazz.getDeclaredMethods()){
-                if (method.getReturnType() == null){
+                // Bridge and synthetic methods carry an erased return type and may repeat the real
+                // getter's annotations, so only the real getter is looked at.
+                if (method.isBridge() || method.isSynthetic()){
+                    continue;
+                }
+                // A getter takes no parameters and returns a value.
+                if (method.getParameterTypes().length > 0 || void.class.equals(method.getReturnType())){
                     continue;
                 }
                 if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())){
@@ -75,8 +81,9 @@
                 	continue;
                 }
                 String methodName = method.getName();
-                // Only getters starting with "get" count; an "is" getter marked @Id is not seen.
-                if (!methodName.startsWith("get")){
+                // Only getters starting with "get" and followed by a property name count; an "is"
+                // getter marked @Id is not seen.
+                if (!methodName.startsWith("get") || methodName.length() <= 3){
                     continue;
                 }
 
@@ -129,7 +136,15 @@
                 	continue;
                 }
                 String methodName = method.getName();
-                if (!methodName.startsWith("get") || method.getReturnType() == null){
+                if (!methodName.startsWith("get") || methodName.length() <= 3){
+                    continue;
+                }
+                // Bridge and synthetic methods would repeat a column already given by the real
+                // getter; methods with parameters or without a value are not getters.
+                if (method.isBridge() || method.isSynthetic()){
+                    continue;
+                }
+                if (method.getParameterTypes().length > 0 || void.class.equals(method.getReturnType())){
                     continue;
                 }
 
